A card-data parcel crashes with a ClassCastException when its id-to-text map holds text that is not a plain String, such as spanned or builder text, and it stops partway through the map. Such text should be written as its plain characters.

In writeToParcel, field 6 is framed by hand. The code writes the map size, then each key, then `(String) sparseArray.valueAt(index)`. The map is a raw SparseArray, so the compiler accepts any value type. A caller can easily fill it with a SpannableString or a StringBuilder and never notice until the object is parcelled. At that point the cast throws in the middle of the loop. The count is already written, some entries are already in the parcel, and the field-6 block and the outer block are never closed. The reader only ever reads plain strings back, so for text values only the characters matter. Throwing them away by crashing helps no one.

I want the write to flatten any CharSequence to its String form. A plain String and a null value must still pass through untouched. One alternative is to call String.valueOf on every value, but that would turn a null entry into the literal text "null". It would also quietly accept numbers or other objects that were never meant to be in the map. So I put a small private helper, textAt, next to the writer. It converts only non-String CharSequence values and falls back to the existing cast for everything else. Nulls still reach writeString as null, and non-text types still fail with the same ClassCastException as before. The loop calls this helper instead of the inline cast.

The count, key order and field id stay exactly as they are. The reader needs no change, because it already receives ordinary strings. I also rewrite the comment in the loop, since it currently says the map must hold only strings, which is no longer true. A test should check three things. First, that a map with a SpannableString round-trips to an equal String. Second, that a null value comes back null. Third, that an Integer value still throws ClassCastException.

For example, take a map with key 1 holding a SpannableString "Visa" and key 2 holding "Main". Today the writer writes the size 2 and the key 1, then throws at the cast. With the helper it writes 2, then 1 with "Visa", then 2 with "Main", and the reader gets back two plain strings. A map holding key 3 with Integer 5 fails the same way before and after.

@@ -49,13 +49,24 @@
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
                 parcel.writeInt(sparseArray.keyAt(index));
-                // Values are cast to String, so the map must hold only strings. keyAt yields keys
-                // in ascending order, which is the order the reader's append expects.
-                parcel.writeString((String) sparseArray.valueAt(index));
+                // Values go through textAt, so text of any CharSequence type is written as a plain
+                // string. keyAt yields keys in ascending order, which is the order the reader's
+                // append expects.
+                parcel.writeString(textAt(sparseArray, index));
             }
             n5.ParcelWriter.endField(parcel, fieldStart);
         }
         n5.ParcelWriter.writeByteArray(parcel, 7, this.payload);
         n5.ParcelWriter.endField(parcel, start);
     }
+
+    // Map values are written as plain strings. A CharSequence such as spanned text is flattened to
+    // its characters; null stays null, and any other type still fails the String cast.
+    private static String textAt(SparseArray sparseArray, int index) {
+        Object value = sparseArray.valueAt(index);
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
